Today this binding only reports pending work from its own dirty flag, even though its job is to refresh the inflated stub together with itself. When the inflated child has pending changes but the parent is clean, the parent says it has nothing to do. A pass that depends on that answer is then probably skipped, and the child stays stale. `invalidateAll` on the parent also leaves the child's own flags untouched.

The parent should count the inflated child's pending work as its own, and invalidating the parent should invalidate the child too. Callers should also be able to get the inflated child binding directly, without casting.

The class wraps a RelativeLayout that holds one view stub. `executeBindings` clears `mDirtyFlags` under the lock. It then fetches `mStub.getBinding()`, casts it to `ViewDataBinding`, and calls `executeBindingsOn` on it when it is non-null. The header comment sums this up: the child is refreshed together with this parent. That promise only holds for passes the parent actually runs, and whether the parent runs a pass is governed by `hasPendingBindings`.

`hasPendingBindings` checks only `this.mDirtyFlags != 0` and otherwise returns false. The layout mapper calls `_binding.stubHolder.setContainingBinding(_binding)`, so the inflated child is probably tied to this binding as its containing binding. Its rebind requests and `executePendingBindings` calls therefore probably route through the parent. The base class most likely checks `hasPendingBindings()` before it calls `executeBindings()`.

Take a concrete case. The stub has been inflated, the parent has already run a pass, so `mDirtyFlags` is 0, and a variable on the child changes. The child marks itself dirty and asks for a rebind, which lands on the parent. The parent answers false from `hasPendingBindings`, so the pass is skipped and the child's change is never flushed. In that situation the parent is not refreshing the child together with itself at all.

`invalidateAll` has the matching gap. It sets `mDirtyFlags = 1` and calls `requestRebind()`. That forces the parent's pass, and the pass does call `executeBindingsOn` on the child. But the child's own flags are untouched, so the child only redoes whatever it already thought was dirty. Under the present lines, calling `invalidateAll` on the parent with an inflated child gives the parent flags 1 and leaves the child's flags at their old value, possibly 0. Under the new lines the child's `invalidateAll` is called as well, so its full set of bindings is redone in the same pass.

I want one small public accessor that returns the inflated child as a `ViewDataBinding`, or null while the stub is not inflated. `executeBindings`, `hasPendingBindings` and `invalidateAll` will all go through it. The cast now written inline in `executeBindings` then lives in one place, and callers that want the child get it without repeating the cast. The `stubHolder` alias and `mStub` stay exactly as they are, so the mapper's `stubHolder.setContainingBinding` call keeps working.

An alternative the code seems to invite is a switch that lets callers stop the parent from flushing the child. I rejected it. Because the child's requests probably route through the containing binding, switching the parent off would leave the child with no path to run at all. The useful direction is the opposite one: make the parent honest about the child's state.

Locking needs some care. Both `hasPendingBindings` and `invalidateAll` take `synchronized(this)` only around the flag. I keep the child calls outside that block, so this binding and the child are never locked together. That avoids any lock-order problem if the child takes its own lock and then calls back into the parent. Inside `hasPendingBindings`, a set own flag still returns true at once under the lock. Only when it is clear do we ask the child.

Reentrancy should be fine. The child's `hasPendingBindings` probably looks only at the child's own state. The child's `invalidateAll` probably ends in its `requestRebind`, which forwards to the parent's `requestRebind` and not to the parent's `invalidateAll`, so there is no loop. The parent then calls `requestRebind()` itself as before, and a second request for the same frame should be harmless. The existing comment in `executeBindings` also stays true: the flag is cleared before the child is flushed, so an `invalidateAll` that arrives during the flush leaves the flag set for another pass.

Before the stub is inflated, the accessor returns null. In that case `hasPendingBindings` behaves exactly as today, `invalidateAll` only touches the parent's flag, and `executeBindings` skips the child as it does now. The mapper calls `_binding.invalidateAll()` right after construction, when the stub is most likely not inflated yet, so that call gets the same result it gets today. The comment in `executeBindings` should now refer to the accessor. The header comment should mention that pending state and invalidation follow the inflated child.

A test should cover four cases. First, inflate the stub, run a pass, change something on the child, and check that the parent's `hasPendingBindings` now returns true where it returned false before. Second, check that `executePendingBindings` on the parent actually writes the child's views. Third, check that the parent's `invalidateAll` leaves the child reporting pending bindings. Fourth, check that with the stub not inflated, the accessor returns null and the parent's results match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Binding for a RelativeLayout that contains one view stub, with no data variables. Each pass
  * clears the dirty flag, then runs pending bindings on the stub's own binding once the stub has
- * been inflated, so the child is refreshed together with this parent. The layout and the stub are
+ * been inflated, so the child is refreshed together with this parent. Once inflated, the child's
+ * pending work also counts as this binding's, and invalidating this binding invalidates the child.
+ * The layout and the stub are
  * also exposed as the container and stubHolder aliases. sViewsWithIds maps three IDs to slots 1 to
  * 3.
  */
@@ -23,8 +25,8 @@
             // flush leaves it set for another pass.
             this.mDirtyFlags = 0;
         }
-        // getBinding returns null until the stub is inflated, so early passes skip the child.
-        androidx.databinding.ViewDataBinding stubBinding = (androidx.databinding.ViewDataBinding) this.mStub.getBinding();
+        // getInflatedStubBinding returns null until the stub is inflated, so early passes skip the child.
+        androidx.databinding.ViewDataBinding stubBinding = this.getInflatedStubBinding();
         if (stubBinding != null) {
             executeBindingsOn(stubBinding);
         }
@@ -37,7 +39,9 @@
                 return true;
             }
         }
-        return false;
+        // Asked outside the lock so that this binding and the child are never held together.
+        androidx.databinding.ViewDataBinding stubBinding = this.getInflatedStubBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
@@ -46,12 +50,25 @@
             // A single bit is enough, because the pass does the same work whatever the flags hold.
             this.mDirtyFlags = 1;
         }
+        androidx.databinding.ViewDataBinding stubBinding = this.getInflatedStubBinding();
+        if (stubBinding != null) {
+            // The child's own flags are set too, so its part of the pass redoes all of its bindings.
+            stubBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * The binding of the inflated stub, or null while the stub has not been inflated. This is the
+     * child that is flushed, invalidated and counted as pending together with this binding.
+     */
+    public final androidx.databinding.ViewDataBinding getInflatedStubBinding() {
+        return (androidx.databinding.ViewDataBinding) this.mStub.getBinding();
     }
 
     public RelativeStubBinding(Object object, View view, RelativeLayout relativeLayout, androidx.databinding.ViewStubProxy viewStubProxy) {
